Once the stardial has locked onto an Eyeflare holder, it never looks again while that player stays valid. If the target is near the edge of the 150-block range and another holder walks right up to it, the stardial keeps chasing the far player. The checks also disagree. A creative-mode player is never picked, but a player who switches to creative mode while being chased stays the target. The stardial should move to a holder who is clearly closer than its current target, without flipping between players at similar distances. Picking a target and keeping one should apply the same eligibility rules.

Today the goal does its only search in the start check. `findClosestEyeflareHolder` walks the level's player list and skips anyone who is dead, spectating or in creative mode (`m_6084_`, `m_5833_`, `m_7500_`). It also skips anyone without an Eyeflare. It returns the nearest remaining player strictly inside 150 blocks. The start step assigns that player through `m_6710_`. After that, only `m_8045_` runs. It asks whether the current target is still alive, not spectating, still holding an Eyeflare, and no more than 150 blocks away. Nothing ever compares the target with other holders, so the stardial stays with the player it chose first until that player fails one of those checks.

The continue check also leaves out the creative-mode test. A player who is in creative mode cannot become the target. A player who enters creative mode after being picked passes `m_8045_` without trouble and is chased for as long as they keep an Eyeflare and stay in range. Picking and keeping use two hand-written condition lists that have already drifted apart, and that mismatch causes this gap.

I want one eligibility rule that both paths share. It is a static helper that joins the liveness, spectator, creative and Eyeflare checks. The search loop calls it in place of its two `continue` lines. `m_8045_` calls it in place of its own two lines, so distance stays the only extra condition there. The comparison with 150 in `m_8045_` keeps its current form, a plain distance that is not strictly less than 150. A player at exactly 150 blocks is therefore still kept but never newly picked. That small hysteresis already exists, and the comment next to it stays accurate.

For retargeting, the goal needs its own tick step, `m_8037_`, which runs while the goal is active. I could repeat the search on every update. That is wasteful, because it walks every player in the level. It would also make the stardial jump whenever two holders trade places by a block. I will use a countdown field instead. It is set to a fixed interval of 20 in the start step and is decremented on each tick call. When it reaches zero it resets and a search runs. The countdown counts calls to the goal's tick step. The goal selector probably makes those calls less often than every game tick, so the real delay is somewhat longer than 20 game ticks. That is fine for this purpose, and the field comment describes the interval in goal updates rather than in ticks.

When the search runs, it reuses `findClosestEyeflareHolder` unchanged. If the search finds no one, or finds the current target, nothing happens. Otherwise I compare plain distances and switch only if the new holder is closer by more than a margin of 8 blocks. I considered comparing squared distances, as the search does. A margin on squared values would mean something different at 10 blocks than at 140 blocks, so I take square roots of the two `m_20280_` values. This runs at most once per interval, so the cost does not matter. The switch goes through `m_6710_`, the same call the start step uses.

Consider an example. The target is 140 blocks away and a second holder is 20 blocks away. Under the present lines the stardial keeps going after the player at 140 for as long as that player stays valid. Under the new lines, the next time the countdown runs out the search returns the player at 20. Since 20 + 8 is less than 140, the stardial retargets. Now put the second holder at 135 blocks instead. Since 135 + 8 is not less than 140, the target stays, which prevents flip-flopping between players at similar distances. A player at 131 blocks would win, because 140 is greater than 139.

Now take a targeted player who enters creative mode. Today `m_8045_` still returns true and the chase goes on. With the shared helper, `m_8045_` returns false, so the goal stops and `m_8041_` clears the target. On a later start check, the search can pick another eligible holder. Callers notice this difference, so the task states it openly.

Some edge cases. In the tick step the current target may already be null or not a player if something else cleared it. I read it with the same pattern `m_8045_` uses, and if there is nothing there I return without searching. Any player the retarget step picks has just passed the shared eligibility check and is strictly inside 150 blocks, so the next `m_8045_` accepts them. The `chosen` field goes stale after a retarget. That is harmless, because it is only read by the start step right after the start check has refreshed it. The chase goal only needs a player target, so a switch leaves it running. It probably re-paths toward the new target on its own.

The header comment at the top currently lists the keep conditions without creative mode and says nothing about switching, so I rewrite it to describe the shared checks and the periodic switch. I also call `super.m_8037_()` to match how start and stop already defer to the parent. The constructor and the goal's registration in the entity stay as they are.

A test should pin down several things. A creative-mode target ends the goal. A closer holder takes over only after the countdown runs out, and only when the gap is larger than the margin. A candidate exactly 8 blocks closer does not trigger a switch, because the comparison is strict. When the current target is already the nearest holder, the target does not change across many updates.

@@ -1,8 +1,9 @@
 /*
  * Picks the nearest player within 150 blocks who carries an EyeflareItem and sets that player as
- * the stardial's target. Players who fail the liveness and status checks are skipped. The target
- * is kept only while it is still a living player who holds an Eyeflare and stays within 150
- * blocks. It is cleared when the goal stops.
+ * the stardial's target. Players who are dead, spectating or in creative mode are skipped. The
+ * target is kept only while it still passes those same checks, holds an Eyeflare and stays within
+ * 150 blocks. While the goal runs, the stardial periodically looks again and switches to another
+ * holder who is clearly closer than the current target. The target is cleared when the goal stops.
  */
 package com.talvelor.belowland.entity.stardial.goals;
 
@@ -23,6 +24,15 @@
      * a second search.
      */
     private Player chosen;
+    /** Number of goal updates between searches for a closer holder while the goal runs. */
+    private static final int RETARGET_INTERVAL = 20;
+    /**
+     * How many blocks closer another holder must be before the stardial switches to it, so two
+     * players at similar distances do not make it flip back and forth.
+     */
+    private static final double RETARGET_MARGIN = 8.0;
+    /** Goal updates left until the next search for a closer holder. */
+    private int retargetCountdown;
 
     public StardialFindEyeflareTargetGoal(StardialEntity stardial) {
         super(stardial, false, false);
@@ -39,8 +49,7 @@
     @Override
     public boolean m_8045_() {
         Player current = stardial.m_5448_() instanceof Player p ? p : null;
-        if (current == null || !current.m_6084_() || current.m_5833_()) return false;
-        if (!hasEyeflare(current)) return false;
+        if (current == null || !isEligible(current)) return false;
         // Plain distance against 150, which matches the squared 150*150 bound used in the search.
         if (stardial.m_20270_(current) > 150.0) return false;
         return true;
@@ -49,7 +58,25 @@
     @Override
     public void m_8056_() {
         stardial.m_6710_(chosen);
+        retargetCountdown = RETARGET_INTERVAL;
         super.m_8056_();
+    }
+
+    @Override
+    public void m_8037_() {
+        super.m_8037_();
+        if (--retargetCountdown > 0) return;
+        retargetCountdown = RETARGET_INTERVAL;
+        Player current = stardial.m_5448_() instanceof Player p ? p : null;
+        if (current == null) return;
+        Player closer = findClosestEyeflareHolder();
+        if (closer == null || closer == current) return;
+        // Compare plain distances so the margin means the same number of blocks at any range.
+        double currentDist = Math.sqrt(current.m_20280_(stardial));
+        double closerDist = Math.sqrt(closer.m_20280_(stardial));
+        if (closerDist + RETARGET_MARGIN < currentDist) {
+            stardial.m_6710_(closer);
+        }
     }
 
     @Override
@@ -67,8 +94,7 @@
         // the level's list is kept.
         double bestSq = 150.0 * 150.0;
         for (Player p : stardial.m_9236_().m_6907_()) {
-            if (!p.m_6084_() || p.m_5833_() || p.m_7500_()) continue;
-            if (!hasEyeflare(p)) continue;
+            if (!isEligible(p)) continue;
             double dsq = p.m_20280_(stardial);
             if (dsq < bestSq) {
                 bestSq = dsq;
@@ -76,6 +102,12 @@
             }
         }
         return best;
+    }
+
+    private static boolean isEligible(Player p) {
+        // The same checks apply when picking a target and when keeping one, so a player who
+        // starts spectating or switches to creative mode stops being chased.
+        return p.m_6084_() && !p.m_5833_() && !p.m_7500_() && hasEyeflare(p);
     }
 
     private static boolean hasEyeflare(Player p) {
